When the quick-operation screen is recreated, for example after a configuration change, it behaves as if the user had just opened it. The tab screen is rebuilt from scratch, so the state it held is thrown away, and the page visit is reported again. A recreated screen should keep its existing tab fragment, and only a fresh opening should count as a visit.

The problem is that onCreate ignores savedInstanceState after passing it to super.onCreate. It always calls showQuickOperationFragment, which builds a new QuickOperationMultiTabFragment and commits a replace into R.id.container, and then it always calls reportQuickOperationPageEntered. On a recreation, super.onCreate has normally restored the previous tab fragment already, together with its arguments and saved view state. The unconditional replace discards that fragment in favour of one that knows only the default setup in fragmentInfo. The tab the user had open is therefore probably lost, and the visit is counted twice.

I want to place a fragment only when the container does not already hold one. The check asks the fragment manager what is in R.id.container and returns early if it is a QuickOperationMultiTabFragment. I prefer this to wrapping the call in a savedInstanceState null check. If the base activity drops fragment state for some reason, a null check would leave an empty container, whereas the lookup still creates the fragment. To keep the two jobs apart, the code that assembles the tabs becomes createQuickOperationFragment, and showQuickOperationFragment only decides whether to place the result. The tab setup is then not built at all when it is not needed. The current return value of showQuickOperationFragment is unused in onCreate and the function is private, so it can return nothing.

For the statistics call, the fragment lookup is the wrong signal, because the question there is whether the user opened the page or the system rebuilt it. A null savedInstanceState answers that directly. One consequence is that returning to the screen after the process was killed in the background also counts as the same visit. I think that is right, since the user never left the page deliberately, but reported totals will drop where recreations used to inflate them.

On a first opening, savedInstanceState is null and the container is empty, so both the present and the new code commit one fragment and report one visit. If the device is then rotated and the activity is recreated, savedInstanceState is a non-null Bundle and the lookup finds the restored fragment. The present code commits a second fragment and brings the count to two; the new code commits nothing and the count stays at one. The order in onCreate still works, because the restore happens in super.onCreate, before the lookup. The commit also still runs from onCreate, so the comment about state saving remains true.

A test should launch the activity, remember the fragment in R.id.container, recreate the activity and check that a QuickOperationMultiTabFragment is still there with its state, for example the selected tab, and that the visit was reported exactly once. Whether the selected tab really survives depends on how QuickOperationMultiTabFragment and its pager restore themselves, so that still has to be checked on a device.

@@ -20,7 +20,7 @@
 @Route(path = "/device/TwsProQuickOperationActivity")
 class TwsProQuickOperationActivity : CommonTitleActivity() {
 
-    private fun showQuickOperationFragment() : QuickOperationMultiTabFragment {
+    private fun createQuickOperationFragment() : QuickOperationMultiTabFragment {
         val fragment = QuickOperationMultiTabFragment()
         val fragmentInfo = MultiTabFragmentInfo<ListInfo>()
         // Each tab pairs a fragment class with a ListInfo whose title is its label; the order of
@@ -44,20 +44,31 @@
         // The whole tab setup goes to the fragment as one serializable argument under "info".
         bundle.putSerializable("info", fragmentInfo)
         fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun showQuickOperationFragment() {
+        // When the activity is recreated, super.onCreate has normally restored the tab fragment
+        // already. Replacing it would throw away the state it was restored with.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is QuickOperationMultiTabFragment) {
+            return
+        }
         // Uses commit, not commitAllowingStateLoss, so it must run while the activity can still
         // save state, as it does from onCreate.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, createQuickOperationFragment())
             .commit()
-        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_activity_quick_operation)
         showQuickOperationFragment()
-        // Reported on every creation, including when the activity is recreated.
-        StatisticsReporter.reportQuickOperationPageEntered()
+        // A recreated activity continues the same visit, so only a fresh opening is reported.
+        if (savedInstanceState == null) {
+            StatisticsReporter.reportQuickOperationPageEntered()
+        }
     }
 
     override fun getTitleName() = getString(R.string.device_quick_operation)
